The undercover report list is fixed when the screen opens. If the first GPS fix arrives later, or the driver crosses into another region while the screen is open, the old rows stay, and tapping one sends a type that the current region does not offer.

The rows should match the current location whenever the screen is drawn. Tapping a type that is no longer offered should not send a report. It should tell the driver so, refresh the list and keep the screen open. An empty list should explain itself: no GPS signal, or no types for this region.

The screen reads `LastLocationStore.bestLocation` in two places that do not know about each other. The `pois` property calls `RegionCardsProvider.regionCards` once, during construction, and `onGetTemplate` only turns that stored list into rows. `notify` reads the location a second time when a row is tapped and passes that newer value to `PoiNotification.notifyPoi`. The present comment in `notify` admits that the two reads can differ, but the code only handles one kind of difference, namely a location that has become null.

The unhandled difference is a non-null location that belongs to a different region. Suppose the screen is constructed where the provider offers types X and Y, and the driver then moves to a place where it offers Y and Z. Under the present code the rows are still X and Y, even if the host asks for the template again. A tap on X finds a non-null location, so the `else` branch sends X at a position where X is not on offer and returns to the map. Z cannot be chosen at all from this instance of the screen.

The second example is a screen opened before the first fix. The stored list is then whatever `regionCards` gives for null, and it stays that way after a fix arrives. What the provider returns for null still has to be checked. If it is an empty list, the driver gets a template with no rows and no explanation. If it is some default set, the rows may not suit the region that the later fix turns out to be in, and a tap sends them anyway.

The cause of both cases is that a value depending on a changing location is kept for the lifetime of the screen. I therefore drop the property and read the location and the region's types inside `onGetTemplate`. A fresh template then always reflects the location at that moment. Callers construct the screen with only a `CarContext`, and that stays enough, because the list was never passed in from outside.

Redrawing alone does not close the gap, since time passes between drawing a row and tapping it. `notify` has to check the tapped type as well. I make that check against the same `location` value that goes to `notifyPoi`, so the region test and the report cannot disagree. Putting the check in the click handler would mean yet another read of the store and a small window in which the location changes between the test and the sending. The cost of checking in `notify` is that any direct caller of it is held to the same rule, which seems right for a report tied to a region.

In the first example, a tap on X now finds that X is not in the list for the current location. The code calls `invalidate()`, which makes the host request a template with Y and Z, and shows a toast saying that the type is not available in the current region. Nothing is sent, and the screen is not popped, so the driver can choose again. A tap on Y passes the check and goes through `notifyPoi` and `returnToMap` as it does today. A null location is still tested first and still gives the `no_gps_signal` toast.

I considered redrawing on every location update, which would keep the rows current without a tap. That would move rows under the driver's finger, and the host may count each changed list as another template step, of which it allows only a few per task. Redrawing when a tap proves the list wrong costs at most one extra template per mismatch. The limit of this choice is that an untouched open screen keeps its rows until the host next asks for a template, but a wrong row can no longer be sent.

An empty list offers nothing to tap, so it needs words of its own. `ItemList.Builder` has `setNoItemsMessage`, which applies only when there are no rows, so I can set it unconditionally. With a null location it shows the existing `no_gps_signal` string, and with a known location it says that there are no types for this region. The new Polish texts become constants in the companion object; the screen's title is already Polish text.

The closing log entry has to change too. It chooses between two texts with a boolean, and the failure text blames missing GPS, which would be false for a region mismatch. I let each branch of the `when` produce its own log text, keeping the two present ones word for word. The membership test relies on `PoiType` values comparing equal across separate `regionCards` calls. That probably holds if they are enum constants or singletons, but it is worth confirming.

A test should change the location between two `onGetTemplate` calls on one screen and expect the second template to carry the new region's rows. It should also tap a type missing from the new region and expect no report and no pop, then tap one common to both regions and expect exactly one report. Two further cases cover the empty list, with and without a location, each expecting its own message. A null location at tap time should still give only the GPS toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the undercover report types offered for the driver's region as tappable rows and reports
- * the chosen one at the last known location. The list comes from RegionCardsProvider once, when
- * the screen is constructed, and every onGetTemplate call reuses it. notify reads the location
- * again on each tap. It then either sends the report and pops to the "MAP" marker, or shows a
- * no-GPS toast.
+ * the chosen one at the last known location. The list comes from RegionCardsProvider on every
+ * onGetTemplate call, so each new template matches the location at that moment. notify reads the
+ * location again on each tap. It then sends the report and pops to the "MAP" marker, or shows a
+ * no-GPS toast, or, if the type is not offered at that location, shows a toast and redraws the
+ * list.
  */
 package app.report.screen
 
@@ -29,14 +30,18 @@
 
     private val logger = FeatureLogger(LogFeature.ANDROID_AUTO, SCREEN_NAME)
 
-    // Undercover report types available at the current location
-    private val pois: List<PoiType> = RegionCardsProvider.regionCards(LastLocationStore.bestLocation)
+    override fun onGetTemplate(): Template {
+        // Undercover report types available at the current location. Read on every call, because
+        // the first fix or a region change can come after the screen was opened.
+        val location = LastLocationStore.bestLocation
+        val pois: List<PoiType> = RegionCardsProvider.regionCards(location)
 
-    override fun onGetTemplate(): Template {
-        val itemListBuilder = ItemList.Builder()
+        val noItemsMessage =
+            if (location == null) carContext.getString(R.string.no_gps_signal) else NO_TYPES_TEXT
+        val itemListBuilder = ItemList.Builder().setNoItemsMessage(noItemsMessage)
 
         // One row per entry, in list order, titled from the type's string resource; an empty list
-        // gives a template with no rows.
+        // shows noItemsMessage instead.
         pois.forEach { poi ->
             itemListBuilder.addItem(
                 Row.Builder()
@@ -65,27 +70,33 @@
     fun notify(poiType: PoiType) {
         logger.log(LogGroup.NOTIFY, "Try to notify ${poiType.debugName}")
         // This read can differ from the one used to build the list, so a null here still shows the
-        // toast even though rows were offered.
+        // toast even though rows were offered, and the type is checked again for this location.
         val location = LastLocationStore.bestLocation
-        val success = when (location) {
-            null -> {
+        val result = when {
+            location == null -> {
                 CarToast.makeText(carContext, R.string.no_gps_signal, CarToast.LENGTH_SHORT).show()
-                false
+                "Can't notify no GPS :("
+            }
+
+            poiType !in RegionCardsProvider.regionCards(location) -> {
+                // The tapped row is out of date: redraw the list and let the driver choose again
+                invalidate()
+                CarToast.makeText(carContext, NOT_IN_REGION_TEXT, CarToast.LENGTH_SHORT).show()
+                "Can't notify, type not offered in this region :("
             }
 
             else -> {
                 PoiNotification.notifyPoi(location, poiType)
                 returnToMap()
-                true
+                "All is good, successfully notified :)"
             }
         }
-        logger.log(
-            LogGroup.NOTIFY,
-            if (success) "All is good, successfully notified :)" else "Can't notify no GPS :("
-        )
+        logger.log(LogGroup.NOTIFY, result)
     }
 
     companion object {
         private const val SCREEN_NAME = "UndercoversReportScreen"
+        private const val NO_TYPES_TEXT = "Brak typów zgłoszeń dla tego regionu"
+        private const val NOT_IN_REGION_TEXT = "Ten typ nie jest dostępny w obecnym regionie"
     }
 }
